The shared item-screen check only proves that switching an item on writes "Checked" 1 at once. Nothing checks that switching it off again writes 0 at once, so a screen that only saves the off state on pause, or never, would pass. Tests should cover both directions.

Today checkItemScreen opens the screen and asserts that the switch starts off. It then clicks the switch once through findViewById(switchId).performClick() and asserts that prefs(file).getInt("Checked", 0) is 1. After that it goes on to the fields and the reopen. The doc comment promises that "the switch writes "Checked" at once", but only the on direction is exercised. A listener that writes a hard 1, or that leaves the off state to the pause-time save, would still satisfy every assertion. The idRequired branch does reach Checked 0, but only by emptying the first field and pausing. It never tests a user turning the switch off by hand.

I want the check to toggle the switch off and on again right after the first click. Each time it should assert both what the widget shows and what the file holds, without pausing in between. The switch ends up on, so the rest of the check (the fields, the reopen, the switch being on afterwards, the menu, the idRequired branch) runs from the same state as now. Along with this, I am adding a small click helper next to type, text and on, so tapping a view by id reads like the other view helpers. The existing performClick call becomes a use of it.

The defaults passed to getInt matter. When checking for 0 I pass 1 as the default, and when checking for 1 I pass 0, so a missing key fails the check instead of passing by accident. This matches the style the idRequired branch already uses. Every screen that goes through checkItemScreen gets the stricter check. I expect those screens write isChecked-based values from their switch listener, but that still has to be confirmed for each one.

Here is an example, with a screen whose listener writes only when turned on. Under the present lines, one click gives Checked 1 and the check passes. Under the new lines, the second click leaves on() false while Checked stays 1, so assertEquals(0, ...) fails. A correct screen goes 1, 0, 1 across the three clicks and then continues as before.

@@ -60,6 +60,11 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Clicks the view with this id, as a tap does, so its listeners run. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     static void assertStarts(Activity screen, Class<?> expected) {
         // getNextStartedActivity takes the intent off the queue, so consecutive calls check
         // consecutive starts.
@@ -82,16 +87,25 @@
     }
 
     /**
-     * The job most item screens share: the switch writes "Checked" at once; the fields (the last
-     * one the time) are saved on pause and shown on the next open, an empty time as "0"; the home
-     * menu works. With idRequired, an emptied first field turns the switch off.
+     * The job most item screens share: the switch writes "Checked" at once, 1 when turned on and 0
+     * when turned off again; the fields (the last one the time) are saved on pause and shown on the
+     * next open, an empty time as "0"; the home menu works. With idRequired, an emptied first field
+     * turns the switch off.
      */
     static <T extends Activity> ActivityController<T> checkItemScreen(Class<T> type, String file, int switchId,
                                                   boolean idRequired, int[] fields, String[] keys) {
         ActivityController<T> screen = open(type);
         // The switch must start off, so the file's preferences must be empty beforehand.
         assertFalse(on(screen.get(), switchId));
-        screen.get().findViewById(switchId).performClick();
+        click(screen.get(), switchId);
+        assertTrue(on(screen.get(), switchId));
+        assertEquals(1, prefs(file).getInt("Checked", 0));
+        // Turning it off must write 0 at once as well, not wait for the pause; then it goes back on
+        // for the rest of the check.
+        click(screen.get(), switchId);
+        assertFalse(on(screen.get(), switchId));
+        assertEquals(0, prefs(file).getInt("Checked", 1));
+        click(screen.get(), switchId);
         assertEquals(1, prefs(file).getInt("Checked", 0));
         // fields and keys run in step and need at least one entry: with three fields, keys[0] and
         // keys[1] get "id0" and "id1", and the last, the time, is emptied and read back as "0".
